A download that does not complete can still leave a bad file in the user's documents. On the MediaStore path, when no output stream can be opened, nothing is copied and the empty entry stays as if the save had worked. On the direct path, a transfer that breaks off leaves a truncated file and ruins any earlier copy of that name. A failed save should be treated as failed and leave no incomplete file behind.

On the MediaStore path the copy hangs on `resolver.openOutputStream(uri)?.use`. `openOutputStream` may return null, and the safe call then skips the copy without any exception. The `try` block ends normally, so the `catch` that deletes the entry never runs. The entry made by `insert` stays in place with no content, and its `uri` is probably passed on as a finished download. On the direct path, `pdfFile.outputStream()` truncates the target as soon as it opens, and the bytes then go straight into it. If the connection drops during `copyTo`, the exception leaves `pdfFile` half written, and nothing in those lines cleans it up.

For MediaStore the cleanup already exists, so the null stream only has to reach it. Throwing an `IOException` when `openOutputStream` gives null sends that case into the existing `catch`, which deletes the entry and returns null. Returning null directly from inside the lambda would need a second copy of the delete call. The comment in that `catch` speaks only of a partial file, so it has to mention the empty entry too. `IOException` also needs an import.

For the direct path, the smaller option is to delete `pdfFile` when the copy throws. I decide against it, because by then an earlier, complete file of the same name has already been truncated, and deleting it only finishes the loss. Writing to a temporary file in `pdfFile.parentFile` and renaming it after a full copy handles both problems. Keeping it in the same directory makes the rename a move within one volume, and `createTempFile` picks a unique name, so two downloads do not write into each other's temporary file. `renameTo` reports failure through its return value, so a false result has to become an exception, or the same silent success would come back in another form.

Take `report.pdf` with a 40,000 byte body. If `openOutputStream` returns null, the present lines copy 0 bytes and keep an empty entry, whereas the new lines throw, delete the entry and return null. If the direct transfer breaks after 16,384 bytes, the present lines leave a `report.pdf` of 16,384 bytes, even if a complete one was there before. With the new lines those bytes sit in the `.part` file, which is deleted before the exception is rethrown, and an existing `report.pdf` is untouched. When the transfer completes, the file ends up at the same `pdfFile` path as today.

Some limits remain. If the process is killed in the middle of a copy on the direct path, no `catch` runs and a `.part` file can stay behind, though the real name there still never holds a truncated document. A missing target directory still makes the save throw, now from `createTempFile`. Tests should pin down a resolver that returns a null stream, where the entry must be deleted and the result null. They should also cover an input that throws partway on the direct path, once with and once without an earlier file of that name, and check that no `.part` file is left.

@@ -19,6 +19,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 class FileDownloadWorker(private val context: Context, workerParameters: WorkerParameters) :
@@ -66,13 +67,17 @@
 
                 try {
                     URL(fileUrl).openStream().use { input ->
-                        resolver.openOutputStream(uri)?.use { output ->
+                        // Without an output stream nothing would be copied, so a null one has to
+                        // count as a failed save.
+                        val outputStream = resolver.openOutputStream(uri)
+                            ?: throw IOException("No output stream for $uri")
+                        outputStream.use { output ->
                             input.copyTo(output, DEFAULT_BUFFER_SIZE)
                         }
                     }
                 } catch (ex: Exception) {
-                    // Deleting the entry keeps a partial file out of Documents, and a failed
-                    // delete is ignored.
+                    // Deleting the entry keeps an empty or partial file out of Documents, and a
+                    // failed delete is ignored.
                     runCatching { resolver.delete(uri, null, null) }
                     return null
                 }
@@ -94,8 +99,19 @@
                 fileName
             )
 
-            URL(fileUrl).openStream()
-                .use { input -> pdfFile.outputStream().use { output -> input.copyTo(output) } }
+            // The bytes go into a temporary file beside the target, so a transfer that breaks off
+            // neither leaves a partial file nor damages an earlier one with the same name.
+            val partFile = File.createTempFile("download", ".part", pdfFile.parentFile)
+            try {
+                URL(fileUrl).openStream()
+                    .use { input -> partFile.outputStream().use { output -> input.copyTo(output) } }
+                if (!partFile.renameTo(pdfFile)) {
+                    throw IOException("Could not move the download to $pdfFile")
+                }
+            } catch (ex: Exception) {
+                partFile.delete()
+                throw ex
+            }
 
             // A FileProvider Uri with authority packageName plus ".provider" is preferred, and a
             // plain file Uri is used only when applicationContext is null.
